The chat can only send one file at a time. If the user picks several photos for a new dialog and the screen passes them on one by one, each can start its own conversation, because none exists yet when the next is handled. Please let the screen hand over several files together: they go out in order into one conversation, and the screen can follow which are still waiting. After a failure the user sees an error and can resend the rest, without a stuck loading message, or give them up. Moving to another dialog gives them up too. Sending a single file stays as it is.

The gap is in `sendFile`. It takes one `File`, launches a coroutine, and inside it asks whether `viewModel.conversationId` is empty. If it is, the file goes to `createConversationByFileSuspend`; otherwise it goes to `sendMessageWithAttachmentCoroutine`. That works for one file, but nothing links one call to the next, so several files picked together are just several unrelated launches.

Take a new dialog and three files, a.jpg, b.jpg and c.jpg, passed in three quick `sendFile` calls. Under the present lines each coroutine tests `viewModel.conversationId` for itself. The first suspends while it waits for `createConversationSuspend`, and until that answers the id is most likely still "", so the second and third take the creating branch as well. The operator probably ends up with three conversations holding one photo each.

With the new lines the same three files go to `sendFiles` once. `unsentFiles` immediately holds all three. a.jpg creates the conversation, and only after it is done does the loop look at b.jpg. By then the id should be set, so b.jpg and c.jpg take the ordinary attachment path. The list shrinks to b.jpg and c.jpg, then to c.jpg, then to nothing.

To know whether to go on, the loop needs an outcome from `createConversationByFileSuspend`, which returns nothing today. I make it return a Boolean: false in the first catch, false for an empty conversation id, false in the outer catch, and true when the body runs to its end. `sendFile` ignores the result, so its flow is the same as before.

Two things about failure have to differ for a batch. The first catch logs and returns without telling the user anything, and its documentation says so. With a queue behind it, silence would leave files waiting for no apparent reason, so a batch shows `showErrorSomething()` there. The other two failures already show that error and need no second one.

The other difference is the message itself. The file's message is saved with LOADING status before the conversation is requested, and neither failure path touches it afterwards. If the user then resends, a fresh message is created next to the old one. So when a batch file fails at those points, its message is removed from `MessageRepository` by id, which I take to drop it from the displayed list. Whether a stored copy also needs clearing still has to be checked.

I keep both differences behind an `inBatch` parameter that defaults to false. Applying them everywhere would be shorter, but a single file has no waiting list to fall back on, so removing its message would take away the only trace of what the user tried to send. The request is for several files, and single sending should give what it gives now.

I also considered turning `sendFile` into a batch of one. It is tempting, since two quick single sends on a new dialog would then share a conversation too. But it would make uploads in an existing conversation wait for each other, where today each has its own coroutine. That is a visible change for the screen that already calls `sendFile`, so I only share the building of the `Attachment` between the two paths.

The batch is a small object with its queue and a sending flag, and the presenter holds the current one. A plain list would go wrong if the user leaves during an upload and then picks files elsewhere: the old loop would come back and remove the first entry of the new list. With an object, the old loop sees that `fileBatch` is no longer its own batch and stops without publishing anything. The flag makes a second `sendFiles` or `resendFiles` during sending harmless, because the running loop picks up whatever has been appended.

Leaving the dialog has to drop what waits, or a photo meant for one conversation could land in another. `openDialog` drops the files when the given id differs from the current one, and opening a new dialog always does. Reopening the same conversation keeps them, so a screen that calls `openDialog` again with the same id does not lose the user's files. The file already on its way is not interrupted, since cancelling halfway would leave its message unresolved.

On failure the loop stops at the failing file instead of skipping it. For a.jpg failing with an empty id, `unsentFiles` still holds a.jpg, b.jpg and c.jpg, the error shows once, and `resendFiles` begins with a.jpg again. Skipping ahead would break the order and let b.jpg create the conversation instead. The cost is that a file which can never be sent blocks the rest, and `dropUnsentFiles` is the way out of that. Picking more files after a failure appends them and also retries from the front, which seems the natural reading of that action.

In an existing conversation the outcome belongs to `sendMessageWithAttachmentCoroutine`. It probably handles its own network errors, and a normal return therefore counts as done for the batch. If it does throw, I log it, show the general error and keep the file, so that the sending flag is cleared and the queue remains usable. Whether it reports some failures only by marking the message is worth checking; such a file would leave the queue and live on as its own message.

One limit remains. The outer catch covers everything after the conversation has been requested, so an error while recording the file locally also counts as failed, although the server may already have the conversation. Resending would then create another. A user who picks the same file again today gets the same result, and curing it means reordering the creation steps, which is a separate matter.

Tests should pin four things. Three files in a new dialog produce one creation request and two ordinary attachments, in order, with `unsentFiles` ending empty. A first creation that answers with an empty id leaves all three waiting, no loading message in the repository and one error, and `resendFiles` then completes the batch. Opening a different conversation empties the list, while reopening the same one does not. And a single `sendFile` that fails still keeps its message, as it does now.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -34,10 +37,17 @@
 
     /**
      * Saves the file message with LOADING status, creates a conversation from the file, then
-     * records the file and marks the message loaded. A failure before resetSubscriptions returns
-     * silently and leaves the existing subscriptions in place.
-     */
-    private suspend fun createConversationByFileSuspend(attachment: Attachment, targetFile: File) {
+     * records the file and marks the message loaded. Returns whether the file was sent.
+     *
+     * A failure before resetSubscriptions leaves the existing subscriptions in place; it is silent
+     * unless the file is [inBatch]. A batch file that fails later has its message taken out of the
+     * chat: the file waits in [unsentFiles] and gets a new message when it is sent again.
+     */
+    private suspend fun createConversationByFileSuspend(
+        attachment: Attachment,
+        targetFile: File,
+        inBatch: Boolean = false
+    ): Boolean {
 
         var messageForDb: MessageData
         try {
@@ -46,7 +56,9 @@
             messageForDb = CreateMessage.saveMessage(messageForDb)
         } catch (e: Throwable) {
             Log.e(tag, e)
-            return
+            // The whole batch stops here, so the user has to learn about it.
+            if (inBatch) viewInterface?.showErrorSomething()
+            return false
         }
 
         // отписываемся от старых сабскрайберов
@@ -60,8 +72,9 @@
             // A null or empty id stops here with an error, so no file record is written and
             // conversationId is left unchanged.
             if (TextUtils.isEmpty(newConversationId)) {
+                if (inBatch) withdrawFileMessage(messageForDb)
                 viewInterface?.showErrorSomething()
-                return
+                return false
             }
 
             // Сохраняем файл в БД как отосланный
@@ -114,8 +127,11 @@
 
         } catch (e: Throwable) {
             Log.e(tag, e)
+            if (inBatch) withdrawFileMessage(messageForDb)
             viewInterface?.showErrorSomething()
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -207,6 +223,8 @@
             onOpenNewDialog()
             return
         }
+        // Files waiting for one conversation must not end up in another.
+        if (conversationId != viewModel.conversationId) dropUnsentFiles()
         viewModel.conversationId = conversationId
         presenterScope.launch { initDoneConversationSubscribesSuspend(conversationId) }
     }
@@ -221,11 +239,91 @@
 
     /** Sends [file] as an attachment: the first message of a new dialog creates the conversation. */
     fun sendFile(file: File) {
-        val attachment = Attachment().apply { url = file.absolutePath; filename = file.name; size = file.length() }
+        val attachment = attachmentOf(file)
         presenterScope.launch {
             if (viewModel.conversationId.isEmpty()) createConversationByFileSuspend(attachment, file)
             else sendMessageWithAttachmentCoroutine(attachment, kotlin.jvm.internal.Ref.ObjectRef(), file)
         }
+    }
+
+    private fun attachmentOf(file: File) =
+        Attachment().apply { url = file.absolutePath; filename = file.name; size = file.length() }
+
+    /** Files picked together for the open dialog; the first is the one being sent. */
+    private class FileBatch {
+        val files = ArrayDeque<File>()
+        var isSending = false
+    }
+
+    /** The batch of the open dialog. A batch that is no longer this one stops after its current file. */
+    private var fileBatch: FileBatch? = null
+    private val mutableUnsentFiles = MutableStateFlow<List<File>>(emptyList())
+
+    /**
+     * The files given to [sendFiles] that are not sent yet, in their order. After a failure they
+     * stay here until [resendFiles] or [dropUnsentFiles].
+     */
+    val unsentFiles: StateFlow<List<File>> = mutableUnsentFiles.asStateFlow()
+
+    /**
+     * Sends [files] one after another into the same conversation: in a new dialog the first one
+     * creates it. Files given while others still wait are sent after those.
+     */
+    fun sendFiles(files: List<File>) {
+        if (files.isEmpty()) return
+        val batch = fileBatch ?: FileBatch().also { fileBatch = it }
+        batch.files.addAll(files)
+        mutableUnsentFiles.value = batch.files.toList()
+        presenterScope.launch { sendFileBatch(batch) }
+    }
+
+    /** Goes on with the files a failure has stopped, beginning with the one that failed. */
+    fun resendFiles() {
+        val batch = fileBatch ?: return
+        presenterScope.launch { sendFileBatch(batch) }
+    }
+
+    /** Gives up the files that wait; one already on its way is not interrupted. */
+    fun dropUnsentFiles() {
+        fileBatch = null
+        mutableUnsentFiles.value = emptyList()
+    }
+
+    /** Sends the files of [batch] until none is left, one fails or the batch is dropped. */
+    private suspend fun sendFileBatch(batch: FileBatch) {
+        // The loop already running also takes the files added meanwhile.
+        if (batch.isSending) return
+        batch.isSending = true
+        try {
+            while (fileBatch === batch && batch.files.isNotEmpty()) {
+                if (!sendBatchFile(batch.files.first())) return
+                batch.files.removeFirst()
+                if (fileBatch === batch) mutableUnsentFiles.value = batch.files.toList()
+            }
+        } finally {
+            batch.isSending = false
+        }
+    }
+
+    /** Sends one file of a batch and returns whether the next one may follow. */
+    private suspend fun sendBatchFile(file: File): Boolean {
+        val attachment = attachmentOf(file)
+        if (viewModel.conversationId.isEmpty()) {
+            return createConversationByFileSuspend(attachment, file, inBatch = true)
+        }
+        try {
+            sendMessageWithAttachmentCoroutine(attachment, kotlin.jvm.internal.Ref.ObjectRef(), file)
+        } catch (e: Throwable) {
+            Log.e(tag, e)
+            viewInterface?.showErrorSomething()
+            return false
+        }
+        return true
+    }
+
+    /** Takes the message of a failed batch file out of the chat, where it would stay loading. */
+    private fun withdrawFileMessage(message: MessageData) {
+        io.jaldafen.android.data.repositories.MessageRepository.instance.removeMessage(message.id)
     }
 
     /** Loads the conversation's messages again (the operator's replies among them). */
@@ -286,6 +384,7 @@
      */
     private fun onOpenNewDialog() {
         resetSubscriptions()
+        dropUnsentFiles()
         viewModel.conversationId = ""
         isNewDialog = true
         presenterScope.launch {
